The venue filter screen can narrow venues by category, area and cashback, but not by how far away they are. The repository already knows what "nearby" means, since findNearby applies it, but that rule cannot be combined with the other filters. Anyone who wants "bars within 500 metres" has to run two queries and intersect the results by hand. I would like filtering, and the matching count, to optionally take a radius in metres and apply the same nearby rule as findNearby. Existing filter and count calls should behave exactly as they do today.

Today the repository has two separate in-memory passes over findAll. findNearby keeps a venue when getDistance() is not null and isTooFar(radius) is false. filter keeps a venue when it carries one of the chosen category slugs, one of the chosen area slugs and, if cashback is asked for, has at least one campaign from CashbackCampaignStore. The two passes share nothing except the distance-sorted source list. So there is no single call that answers "which venues match these filters and are also close". countVenues, which the filter screen uses to show a result count, has the same gap because it only passes its arguments through to filter.

The missing piece is small and well defined. The nearby rule already exists and is already tested through findNearby. I want filter to be able to apply that same rule as one more condition. A venue counted on the filter screen should then be exactly one that findNearby would also return for that radius. I do not want a second, slightly different definition of closeness.

Because of that, my first step is to lift the condition out of findNearby into a private helper, isNearby(Venue, int). It returns true when the distance is known and isTooFar does not rule the venue out. findNearby then calls the helper instead of spelling out the condition. The comment about checking null first, so that isTooFar only ever sees a known distance, moves with the condition into the helper, where it is still true. findNearby's results do not change. It still walks findAll in the same order and keeps the same venues.

For filter, I add a five-argument form that takes an Integer radius as its last parameter. I choose a nullable Integer over a plain int with a sentinel value because the method already treats null as "do not filter": a null or empty category or area set lets every venue through. A null radius meaning "no distance limit" reads the same way, and no magic number like -1 or 0 has to be explained. The existing four-argument filter stays with its exact signature and simply delegates with a null radius. countVenues keeps its four-argument form as well, and gains a matching five-argument form that passes the radius through. Overloading by arity avoids any ambiguity for callers. A call such as filter(true, null, null, false, null) resolves to the new method without a cast.

I considered changing the existing signatures instead. The filter screen calls countVenues(true, categories, areas, false) and casts the result to Integer, so a changed signature would break that line and any other caller that exists. Adding overloads keeps every current call compiling and returning what it returns now. Another option is a separate method that takes the output of filter and narrows it by distance. That would force callers to ask for the list even when they only want the count, and it would still consult the cashback store for venues that are then thrown away.

That cost shapes where the radius test sits in the condition. The cashback check is the only part of the loop that reaches outside the in-memory list, through campaigns.listByVenue. It already runs last, so the && chain short-circuits it for venues that fail the tag tests. I put the radius test first. A venue that is too far, or whose distance is unknown, is then rejected before hasAnyTag runs and long before the campaign store is asked about it. The comment above the loop says the store is consulted only when cashback is true. I extend it to say the store is also only asked about venues that passed the radius and tag tests, which the new order makes true.

Inside the loop the radius condition is (radius == null || isNearby(venue, radius)). The null check comes first, so the Integer is only unboxed into the helper's int parameter when it holds a value, and no NullPointerException can come from unboxing. When radius is null the whole term is true and the rest of the chain behaves exactly as before. That is why the four-argument filter keeps its results and its order.

Here is a concrete case. Suppose findAll returns venue A at 200 metres tagged "bars", venue B at 800 metres tagged "bars", and venue C with no distance, also tagged "bars". Today filter(true, {"bar"}, null, false) returns 3, since substring matching finds "bar" in all three tag lists. The four-argument call returns 3 under the new lines too. Now take filter(true, {"bar"}, null, false, 500), and assume isTooFar(500) rules out 800 metres but not 200, which is what the existing test on findNearby(500) probably relies on. C fails because its distance is null, B fails because isTooFar is true, and the count is 1. With countOnly false the list holds just A, in its original position.

A second case shows the interaction with cashback. Call filter(false, null, null, true, 500) on the same three venues. Under the new order the campaign store is asked about A only. B and C are rejected by the radius term before the cashback term runs. The four-argument call with cashback true asks about all three. The result depends only on which venues pass every test, but the new order makes fewer lookups.

A few edge cases are worth stating. A radius of 0 or a negative radius is passed straight to isTooFar, the same as findNearby does, so whatever findNearby returns for that value, filter with no other conditions returns too. I do not add validation that findNearby lacks, because the whole point is that both agree. A venue with an unknown distance never passes when a radius is given, which matches the comment on findNearby that such a venue is not nearby. hasVenuesNearby goes through findNearby and so picks up the helper without any change in behaviour.

The return convention stays as it is. With countOnly the size comes back boxed as an Integer, and otherwise the list comes back, both as Object. So the existing comment about callers casting according to countOnly remains accurate for both overloads. I also update the filter javadoc to describe the radius condition, including that a null radius does not filter. The file header already explains that filter walks the distance-sorted list and asks the campaign store; I add a sentence there saying it can be limited to a radius with the same rule findNearby uses.

A test should pin down three things. First, for a fixed set of stored venues, filter with a radius and no other conditions returns the same venues in the same order as findNearby with that radius. Second, the four-argument filter and countVenues return the same counts as the five-argument forms with a null radius. Third, a venue with a null distance is excluded whenever a radius is given and included when it is not, as long as its tags match. The existing assertion that findNearby(500) has size 1 should keep passing after the condition moves into the helper. That shows the extraction did not change the nearby rule.

@@ -3,7 +3,8 @@
  * Realm instance is closed. findAll is the base for the in-memory filters: findNearby,
  * searchByName and filter each walk its distance-sorted list and keep the matches, so their
  * results keep that order. filter also asks a CashbackCampaignStore about each venue when cashback
- * is requested. countVenues and loadAll only pass through.
+ * is requested, and can be limited to a radius with the same nearby rule that findNearby uses.
+ * countVenues and loadAll only pass through.
  */
 package app.repository;
 
@@ -68,8 +69,7 @@
     public List<Venue> findNearby(int radius) {
         List<Venue> venues = new ArrayList<>();
         for (Venue venue : findAll()) {
-            // Checking for null first means isTooFar is only asked about a known distance.
-            if (venue.getDistance() != null && !venue.isTooFar(radius)) {
+            if (isNearby(venue, radius)) {
                 venues.add(venue);
             }
         }
@@ -100,18 +100,36 @@
         return filter(countOnly, categories, areas, cashback);
     }
 
+    public Object countVenues(boolean countOnly, HashSet<String> categories, HashSet<String> areas, boolean cashback,
+            Integer radius) {
+        return filter(countOnly, categories, areas, cashback, radius);
+    }
+
     /**
-     * A venue passes when it carries any of the chosen category slugs, any of the chosen area
-     * slugs and, with cashback, has a cashback campaign. An empty or null set does not filter.
+     * Same as filtering with no radius limit.
+     */
+    public Object filter(boolean countOnly, HashSet<String> categories, HashSet<String> areas, boolean cashback) {
+        return filter(countOnly, categories, areas, cashback, null);
+    }
+
+    /**
+     * A venue passes when it is within radius metres, carries any of the chosen category slugs,
+     * any of the chosen area slugs and, with cashback, has a cashback campaign. An empty or null
+     * set does not filter, and neither does a null radius. Within radius means what findNearby
+     * means by it, so a venue whose distance is unknown fails whenever a radius is given.
      * With countOnly the number of venues is returned, otherwise the list.
      */
-    public Object filter(boolean countOnly, HashSet<String> categories, HashSet<String> areas, boolean cashback) {
+    public Object filter(boolean countOnly, HashSet<String> categories, HashSet<String> areas, boolean cashback,
+            Integer radius) {
         List<Venue> venues = new ArrayList<>();
         // One store serves the whole loop. It is consulted only when cashback is true, because the
-        // !cashback test short-circuits the rest.
+        // !cashback test short-circuits the rest, and only about venues that already passed the
+        // radius and tag tests, since those come first.
         CashbackCampaignStore campaigns = new CashbackCampaignStore();
         for (Venue venue : findAll()) {
-            if (hasAnyTag(venue.getCategoryTagList(), categories)
+            // radius is checked for null before it is unboxed into isNearby.
+            if ((radius == null || isNearby(venue, radius))
+                    && hasAnyTag(venue.getCategoryTagList(), categories)
                     && hasAnyTag(venue.getLocationTagList(), areas)
                     && (!cashback || !campaigns.listByVenue(venue.getId()).isEmpty())) {
                 venues.add(venue);
@@ -120,6 +138,15 @@
         // The count is boxed as an Integer, so callers cast the Object to Integer or to
         // List<Venue> according to countOnly.
         return countOnly ? (Object) venues.size() : venues;
+    }
+
+    /**
+     * The nearby rule shared by findNearby and filter: the distance is known and isTooFar does not
+     * rule the venue out for radius.
+     */
+    private boolean isNearby(Venue venue, int radius) {
+        // Checking for null first means isTooFar is only asked about a known distance.
+        return venue.getDistance() != null && !venue.isTooFar(radius);
     }
 
     private boolean hasAnyTag(String tagList, HashSet<String> slugs) {
